The story bottom view tests follow a like only in one direction. Another user's story goes from not liked to liked, and the last check there is that the button reads "Remove like", but nothing ever acts on that offer. No seeded story is already liked by the signed-in user either. A view that showed the wrong state for such a story, or never sent the removal, would go unnoticed. Please cover removing an existing like: the initial button text, the stored values, the reported story and the button afterwards, including a story whose only like is removed.

The like test ends with the store holding user_likes 1 and count 4, the reported story holding likesCount 4, and the button reading "Remove like". That last text promises a second operation, and this test stops right where it becomes available. The header comment has the same limit, because it speaks only of how a like travels to the server and back.

The cause lies partly in the seed. Story 10 has count 3 and user_likes 0, story 11 has no likes object, and story 12 has none either and sets can_like to 0. None of them starts as liked by user 1, so a test that binds a story straight from the seed can never see the button in its liked state. I therefore need new seeded data as well as new assertions.

I could tap the button a second time at the end of the existing test. That would reach the removal, but it would mix two operations in one case and tie the result to how the view treats two quick taps. It would also miss the more common situation, in which the like was given earlier and arrives with the story. A separate seeded story covers that situation and needs only one tap. I leave the values of stories 10, 11 and 12 as they are.

Story 13 belongs to user 2, allows replies and likes, and starts with count 7 and user_likes 1. After binding, the button should already read "Remove like", and the list of reported likes should still be empty, since showing a state is not a change. After one tap the store should hold user_likes 0 and count 6. The reported story should be not liked with likesCount 6, and the button should read "Like". Under the present lines there is no story 13 to bind, so none of these values is checked.

The test for story 13 then binds the same story again. The story helper reads the stored object each time it is called, so the second view starts from what the server kept and not from the entry that the first view held. If that view reads "Like", the removal has survived a full round trip. A view that merely switched its own text would pass the check on the first button but fail on the store values and on this second binding.

Story 14 is the edge case. Its count is 1 and user_likes is 1, so the like being removed is the only one. One tap should leave user_likes 0 and count 0 in the store, and likesCount 0 on the reported story. Zero deserves its own case because a count of nothing is easily treated as a missing value, which the step from 7 to 6 would never reveal. Here I check only the numbers and the button text after the tap, since the starting text is already pinned by the other case.

Both tests read user_likes and count from the store, so I add one small helper that returns the likes object for a story id. It looks the story up at each call, which means that a test need not hold on to an object read before the tap. I call it only after waiting for the like callback, in the same way as the existing test waits before it reads the store. The header comment should then mention the removal too, because the tests no longer deal with a given like alone.

Two assumptions lie outside these lines. The view probably sends a removal when a liked story is tapped, because it offers "Remove like", and the test server probably lowers the count in reply. Both still have to be checked by running the tests. I leave out a refused removal, because whether can_like 0 also blocks taking a like back is a rule of the server that I would only be guessing at.

@@ -1,9 +1,9 @@
 /*
  * Binds StoryBottomViewGroup to single seeded stories from the server of ClipsScreenRule, signed
- * in as user 1. It checks which action rows each story gets and how a like travels to the server
- * and back. story parses a StoryEntry from the stored JSON, and bound puts a new view into a new
- * activity with the recording callbacks. The tests then read both the recorded callbacks and the
- * store.
+ * in as user 1. It checks which action rows each story gets, and how a like or its removal travels
+ * to the server and back. story parses a StoryEntry from the stored JSON, and bound puts a new view
+ * into a new activity with the recording callbacks. The tests then read both the recorded callbacks
+ * and the store.
  */
 package com.vk.stories.view.reactions
 
@@ -67,6 +67,12 @@
     private fun actionTitles(view: StoryBottomViewGroup) =
         ClipsScreenRule.rowTexts(view.findViewById<RecyclerView>(R.id.actions_list), R.id.story_action_title)
 
+    /**
+     * The likes object of a story as the server holds it at the time of the call.
+     */
+    private fun storedLikes(id: Int) =
+        screen.server.store().byId("stories", id.toLong()).getJSONObject("likes")
+
     @Test
     fun anotherUsersStoryIsLikedOnTheServer() {
         val story = story(10)
@@ -86,6 +92,38 @@
         assertEquals(4, likes.getInt("count"))
         assertEquals(4, liked.single().likesCount)
         assertEquals("Remove like", like.contentDescription)
+    }
+
+    @Test
+    fun anEarlierLikeIsRemovedOnTheServer() {
+        val like = bound(story(13)).findViewById<ImageView>(R.id.like_button)
+        // User 1 already likes story 13, so the button offers the removal before any tap, and
+        // binding alone reports no like change.
+        assertEquals("Remove like", like.contentDescription)
+        assertTrue(liked.isEmpty())
+
+        like.performClick()
+        ClipsScreenRule.waitFor { liked.isNotEmpty() }
+
+        assertEquals(0, storedLikes(13).getInt("user_likes"))
+        assertEquals(6, storedLikes(13).getInt("count"))
+        assertFalse(liked.single().liked)
+        assertEquals(6, liked.single().likesCount)
+        assertEquals("Like", like.contentDescription)
+        // A new view bound to the story as now stored offers the like again.
+        assertEquals("Like", bound(story(13)).findViewById<ImageView>(R.id.like_button).contentDescription)
+    }
+
+    @Test
+    fun removingTheOnlyLikeLeavesZero() {
+        val like = bound(story(14)).findViewById<ImageView>(R.id.like_button)
+        like.performClick()
+        ClipsScreenRule.waitFor { liked.isNotEmpty() }
+
+        assertEquals(0, storedLikes(14).getInt("user_likes"))
+        assertEquals(0, storedLikes(14).getInt("count"))
+        assertEquals(0, liked.single().likesCount)
+        assertEquals("Like", like.contentDescription)
     }
 
     @Test
@@ -141,7 +179,9 @@
             "stories": [
                 {"id": 10, "owner_id": 2, "type": "photo", "date": 1700000000, "can_reply": 1, "can_like": 1, "likes": {"count": 3, "user_likes": 0}},
                 {"id": 11, "owner_id": 1, "type": "photo", "date": 1700000100, "can_like": 1},
-                {"id": 12, "owner_id": 2, "type": "photo", "date": 1700000200, "can_reply": 0, "can_like": 0}
+                {"id": 12, "owner_id": 2, "type": "photo", "date": 1700000200, "can_reply": 0, "can_like": 0},
+                {"id": 13, "owner_id": 2, "type": "photo", "date": 1700000300, "can_reply": 1, "can_like": 1, "likes": {"count": 7, "user_likes": 1}},
+                {"id": 14, "owner_id": 2, "type": "photo", "date": 1700000400, "can_reply": 1, "can_like": 1, "likes": {"count": 1, "user_likes": 1}}
             ]
         }"""
     }
